The cache can only say whether the stored encryption key has expired. A caller that wants a key it can actually use has to call loadKey and then isExpired, which reads and parses the same entry twice, and an expired key stays stored. A stored entry that Gson cannot parse is worse: it makes loadKey and isExpired throw on every call, and the app never recovers. The cache should offer one call that returns the stored key only while it is still valid. It should also let callers drop the stored key, and it should discard unreadable entries instead of failing on them.

Today the class has three operations on the single "public_enc_key" entry. saveKey writes a key as JSON and ignores null. loadKey returns null when the entry is missing or empty, and otherwise hands the string to Gson. isExpired calls loadKey, treats a missing key as expired, and compares the current epoch milliseconds against key_expire_time parsed as a long. If that parse fails, the key counts as not expired. Nothing ever removes the entry. The only way to replace a key is to save a new one.

A caller that needs a usable key has to combine two calls: loadKey, then isExpired, which calls loadKey again and deserialises the JSON a second time. Each call reads the entry on its own, so the caller can end up judging a different object than the one it holds. And once a key has expired, it stays in the preferences as if it were current data.

The second weakness is in loadKey. Gson reports malformed input as a JsonSyntaxException, and loadKey does not catch it. isExpired calls loadKey outside its own try block, so the exception escapes from there too. Suppose the entry holds a truncated JSON string such as {"key_expire_time": after an interrupted write. Then every loadKey and every isExpired throws, for as long as the app keeps that preferences file. No public method removes the bad entry.

I want a single call that returns the stored key or null, where null means the caller must fetch a fresh key. For that I add three things. The first is a clearKey method that removes the entry. The second is a loadValidKey method that loads the key once, checks its expiry against one timestamp, removes the entry when the key is expired, and returns null in that case. The third is a JsonSyntaxException catch in loadKey that prints the trace, clears the entry and leaves the result null. I considered leaving loadKey alone and catching the exception only inside loadValidKey. But then isExpired would keep crashing on the same data, and the fix belongs where the data is parsed.

The expiry comparison moves into a private static helper, isExpiredAt, which takes the key and a time in milliseconds. isExpired and loadValidKey both use it, so the rules cannot drift apart. The helper keeps the exact present semantics. The comparison is >=, so a key counts as expired from the exact instant of its expiry time. Any exception from Long.valueOf is caught and printed, and the result then stays false, so an unparsable expiry counts as not expired. loadValidKey follows the same rule and returns such a key as it is. I could have made loadValidKey stricter here, but then it would disagree with isExpired about the same stored data.

Two examples show the effect. Take a stored key whose key_expire_time is "1700000000000", checked at 1700000000500. isExpired returns true now and after the change. loadValidKey returns null and removes the entry, so a following isExpired also returns true, because a missing key still counts as expired. Now take the truncated JSON. Today loadKey and isExpired throw JsonSyntaxException. After the change, loadKey returns null and removes the entry, and isExpired returns true. A caller will notice this difference: corrupt data no longer surfaces as an exception.

clearKey uses the same editor and apply pattern as saveKey. apply updates the in-memory map right away and writes to disk in the background. So a contains check right after clearKey already sees the entry gone, even before the file is written. The class header comment says isExpired builds on loadKey. I extend it to name loadValidKey and to state that unreadable entries, and keys found expired by loadValidKey, are removed. The javadoc on loadKey gains the malformed-text case. I also import JsonSyntaxException from Gson, which the class already depends on. The stored format, the preferences name and the key name stay as they are, so data saved by existing installs is read as before.

Some edge cases need care. A JSON literal null deserialises to a null key without an exception, and that path keeps its present result of null. Its entry is not removed, which is harmless because null keys are handled everywhere. Only JsonSyntaxException is caught in loadKey. Other failures keep their present behaviour, because I do not want to silently wipe data over an unrelated error. isExpired with no stored key returns true without consulting the helper, exactly as before.

Tests should pin down several cases. First, a key expiring at exactly the current time counts as expired. Second, a key one millisecond in the future is returned by loadValidKey and stays stored. Third, an expired key makes loadValidKey return null and leaves contains false afterwards. Fourth, a non-numeric key_expire_time is returned by loadValidKey and isExpired reports false. Fifth, a malformed JSON string makes loadKey return null, removes the entry and lets isExpired return true instead of throwing. Finally, clearKey on an empty preferences file does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Stores one key object as JSON under a single SharedPreferences entry and reads it back.
  * getInstance builds the instance from the first context passed, and later calls reuse it whatever
- * context they pass. isExpired builds on loadKey.
+ * context they pass. isExpired and loadValidKey build on loadKey; an entry that cannot be parsed,
+ * and a key that loadValidKey finds expired, are removed from the preferences.
  */
 package n60;
 
@@ -11,6 +12,7 @@
 
 import com.fin.pay.pay.model.FinPayEncKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EncKeyCache {
     public static final String prefsName = "didipay_preferences";
@@ -45,14 +47,29 @@
     }
 
     /**
-     * Returns null when the entry is absent or holds an empty string.
+     * Removes the stored key, if any; apply writes in the background.
+     */
+    public void clearKey() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("public_enc_key");
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the entry is absent, holds an empty string or holds text that does not
+     * parse as a key; in the last case the entry is removed.
      */
     public FinPayEncKey loadKey() {
         FinPayEncKey key= null;
         if (this.prefs.contains("public_enc_key") ) {
             String keySerial =prefs.getString("public_enc_key","");
             if (!TextUtils.isEmpty(keySerial)) {
-                key = (FinPayEncKey) new Gson().fromJson(keySerial, FinPayEncKey.class);
+                try {
+                    key = (FinPayEncKey) new Gson().fromJson(keySerial, FinPayEncKey.class);
+                } catch (JsonSyntaxException ee) {
+                    ee.printStackTrace();
+                    clearKey();
+                }
             }
         }
         return key;
@@ -64,12 +81,33 @@
         if (key == null) {
             return true;
         }
+        return isExpiredAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored key only while it is not expired. An expired key is removed and null
+     * is returned, so the caller fetches a fresh one; a key whose expiry time cannot be parsed
+     * is returned as it is, matching isExpired.
+     */
+    public FinPayEncKey loadValidKey() {
+        FinPayEncKey key = loadKey();
+        if (key == null) {
+            return null;
+        }
+        if (isExpiredAt(key, System.currentTimeMillis())) {
+            clearKey();
+            return null;
+        }
+        return key;
+    }
+
+    private static boolean isExpiredAt(FinPayEncKey key, long nowMillis) {
         // an unparsable expiry time counts as not expired
         boolean expired = false;
         try {
-            // The stored expiry is parsed as a long and compared with the current epoch
+            // The stored expiry is parsed as a long and compared with the given epoch
             // milliseconds, so a key is expired from that exact instant on.
-            expired = System.currentTimeMillis() >= Long.valueOf(key.key_expire_time).longValue();
+            expired = nowMillis >= Long.valueOf(key.key_expire_time).longValue();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
